Every poster in the browse grids looks almost the same. No picture is fetched, so each card is one dark slate box holding the first character of the title, and titles that open with "The" all show a T. From across a room the tiles cannot be told apart. Each card should carry a placeholder that belongs to its title: telling initials that pass over a leading English article and keep short numbers whole, on a colour that is always the same for that title. Screen readers should hear only the title, not the placeholder letters.

The tile that PosterTile draws has a Box with a fixed background of 0xFF263238 and, centred in it, title.take(1) in white at 28.sp. Under it stands the title in bodySmall, cut after two lines. The comment on PosterCard says that no image is fetched, so this box is not a brief loading state. It is what the user looks at all the time, and it carries one character of information on a colour that never varies.

One character is weak in several ways. "The Iron Harbour" and "The Quiet Valley" both give "T". "Harbour 1" and "Harbour 10" both give "H". A title with a stray leading space gives a space, so the box looks empty. A title that opens with an emoji gives half of a surrogate pair, because take counts UTF-16 units, and that draws as a broken glyph. The small text below is then all that separates one tile from the next, which is poor on a screen driven from a distance.

The obvious alternative is to fetch the picture. Nothing around the tile loads images, and it would bring in a loader, a cache policy and failure states that the present comment deliberately rules out. Even with pictures, a good placeholder is still wanted for titles that have none. So I keep the rule that nothing is fetched and make the placeholder itself useful, from the title alone.

For the letters I split the title on whitespace and trim from each word whatever is neither a letter, a digit nor a surrogate. Words that end up empty disappear, so the ampersand in "Salt & Stone" does not use up an initial and the result is "SS". If more than one word is left and the first is "the", "a" or "an" in any case, I drop it. A title that is only "The" keeps its T, since there is nothing better to show.

Portrait tiles take two words and landscape tiles three, because the 16 by 9 shape has the width for it. "The Iron Harbour" goes from "T" to "IH" and "The Quiet Valley" from "T" to "QV". I uppercase the initials so that titles typed in lower case do not look different in kind. That does change what a lower-case title shows today, which is fine for a placeholder.

Numbers need their own rule. With only first characters, "Harbour 1" and "Harbour 10" would both come out as "H1", which is worse than useless for numbered titles. A word of up to four digits is therefore kept whole, and the two become "H1" and "H10". Four covers years as well. A longer run of digits falls back to its first digit. Since a year followed by another word can reach five characters, I drop the font to 20.sp once the string is longer than three, and hold it to one line.

The first character is taken by code point, with offsetByCodePoints, so an emoji survives intact. Surrogates are kept by the trimming for the same reason: isLetterOrDigit on a single Char says no to them, and a title made of one emoji would otherwise vanish. A title made only of punctuation, such as "...", leaves no words, and there I fall back to the first character of the trimmed title, which is what it shows now. A blank title still shows nothing.

For the colour I want something stable between runs and devices, so it comes from the title's hashCode, which the platform specifies for strings. The naive mapping is the hash modulo 360 as a hue, but titles that differ only in their last digit by one have hashes one apart, and a single degree of hue is invisible. I use twelve steps of 30 degrees instead, so "Harbour 1" and "Harbour 2" land on neighbouring but clearly different hues. As a small worked case, "Ox" hashes to 2569, which leaves 1 modulo twelve, so its hue is 30. The hash can be negative, so this has to be mod and not the remainder operator, or Color.hsl would be handed a negative hue.

Twelve hues mean that two titles on one screen can share a colour. That is acceptable, because the colour supports the initials and does not replace them. Saturation and lightness are fixed at 0.45 and 0.3, which keeps every hue dark enough for white letters. The tint fades down into the present slate, so the grid keeps its overall tone and the tiles do not turn into a patchwork. A blank title has nothing to pick a colour by, so it gets slate at both ends and looks exactly as it does now.

Accessibility is the side that is easy to miss. The Column around the box carries combinedClickable, which merges the semantics of its children, so a reader probably announces the letter and then the title. With "IH" or "H10" in the box that becomes more noise than before. The letters are decoration and the title stands right below them, so I clear the semantics of the initials only. The click, the long click and the "card:" test tag sit on the Column and are not touched. A UI test that looks up the single letter as text would no longer find it; I doubt that one exists, but it should be checked.

The drawing moves into a private composable of its own, PosterPlaceholder, so that PosterTile reads as placeholder plus title. It takes over the two aspect ratios unchanged, along with the 8.dp corners. Initials and brush are remembered by their inputs, since focusFrame is itself composable and probably causes a recomposition whenever focus moves; splitting words and building a gradient at every D-pad press would be waste.

What other files can reach stays as it is: neither PosterCard nor PosterTile changes its parameters. The comment on PosterCard remains true in saying that no image is fetched, but it should now also say what is drawn instead, and the comment at the head of the file can mention it too. The functions for the initials and the tint are internal, so that they can be tested without composing anything.

Tests should pin the initials first: "The Iron Harbour" gives "IH" for two words, "The" gives "T", "Harbour 10" gives "H10", "Salt & Stone" gives "SS", "..." gives "." and a title opening with an emoji yields the whole emoji. For the tint, "Ox" should equal Color.hsl(30f, 0.45f, 0.3f), "Harbour 1" and "Harbour 2" should differ, and a blank title should give slate. One compose test can check that the merged node of a card exposes the title and not the initials.

@@ -2,6 +2,7 @@
  * The cards, rows and headers of the browse grids and lists. PosterCard and SelectableRow are
  * called from item bodies in compiled form, with the composer in hand (PosterItemContent,
  * SelectableItemContent), so they take the composer and run their composable content in it.
+ * A poster shows no picture: PosterPlaceholder stands in for it, drawn from the title alone.
  */
 package app.ui.browse
 
@@ -34,12 +35,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The ground of the poster placeholders; each title's own tint fades into it. */
+private val POSTER_SLATE = Color(0xFF263238)
+
+/** How many hues the placeholders use: few enough that neighbouring ones are told apart at a glance. */
+private const val POSTER_HUES = 12
+
+/** Words that open many titles and so tell none of them apart. */
+private val LEADING_ARTICLES = setOf("the", "a", "an")
+
+private val WHITESPACE = Regex("\\s+")
 
 /** Runs [block] on the main thread, where the screens' states are written (repository calls resume elsewhere). */
 suspend fun <T> onMain(block: suspend kotlinx.coroutines.CoroutineScope.() -> T): T =
@@ -68,6 +82,21 @@
 /** [listItems] of a new composable lambda, its arguments in the order the compiled calls give them. */
 fun listItems(key: Int, block: Any, tracked: Boolean) = listItems(composableLambdaInstance(key, tracked, block))
 
+/** The initials of the first [count] telling words of [title]: a leading article is passed over, bare punctuation too. */
+internal fun posterInitials(title: String, count: Int): String {
+    val words = title.split(WHITESPACE)
+        .map { word -> word.trim { !it.isLetterOrDigit() && !it.isSurrogate() } }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return title.trim().take(1)
+    val telling = if (words.size > 1 && words.first().lowercase() in LEADING_ARTICLES) words.drop(1) else words
+    return telling.take(count).joinToString("") { initialOf(it) }
+}
+
+/** A short number whole (part 10 is not part 1), else the first character, a surrogate pair counting as one. */
+private fun initialOf(word: String): String =
+    if (word.length <= 4 && word.all { it.isDigit() }) word
+    else word.substring(0, word.offsetByCodePoints(0, 1)).uppercase()
+
 /** A focus frame that lights up while focused, for the D-pad. */
 @Composable
 internal fun Modifier.focusFrame(shape: RoundedCornerShape = RoundedCornerShape(8.dp)): Modifier {
@@ -76,7 +105,12 @@
         .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
 }
 
-/** A poster (film, series) with its title; [wide] makes it landscape. No image is fetched. */
+/** The placeholder colour of [title], always the same for the same title; dark enough for white letters. */
+internal fun posterTint(title: String): Color =
+    if (title.isBlank()) POSTER_SLATE
+    else Color.hsl(title.hashCode().mod(POSTER_HUES) * (360f / POSTER_HUES), 0.45f, 0.3f)
+
+/** A poster (film, series) with its title; [wide] makes it landscape. No image is fetched, a placeholder is drawn. */
 fun PosterCard(title: String, imageUrl: String?, wide: Boolean, onClick: () -> Unit, composer: Composer, changed: Int, default: Int) =
     runIn(composer) { PosterTile(title, imageUrl, wide && (default and 4) == 0, onClick) }
 
@@ -85,12 +119,28 @@
     Column(
         modifier.padding(6.dp).focusFrame().combinedClickable(onLongClick = onLongClick, onClick = onClick).testTag("card:$title"),
     ) {
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(if (wide) 16f / 9f else 2f / 3f)
-                .background(Color(0xFF263238), RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center,
-        ) { Text(title.take(1), fontSize = 28.sp, color = Color.White) }
+        PosterPlaceholder(title, wide)
         Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** What stands in a poster's place: the initials of [title] on its tint. Screen readers get the title below instead. */
+@Composable
+private fun PosterPlaceholder(title: String, wide: Boolean) {
+    val initials = remember(title, wide) { posterInitials(title, if (wide) 3 else 2) }
+    val ground = remember(title) { Brush.verticalGradient(listOf(posterTint(title), POSTER_SLATE)) }
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(if (wide) 16f / 9f else 2f / 3f)
+            .background(ground, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initials,
+            Modifier.clearAndSetSemantics { },
+            fontSize = if (initials.length > 3) 20.sp else 28.sp,
+            color = Color.White,
+            maxLines = 1,
+        )
     }
 }
 
